The test helper that opens an ad of a given kind has two flaws. It only checks the first open window, though its doc promises the ad stands alone. If that kind never appears, it retypes /popup forever. It should give up with a clear message.

Today newAd runs "/popup clear" and "/popup" in a do-while loop until `PopupWindowStore.activeWindows.get(0).getClass()` equals the requested type. Its doc comment promises an ad "of exactly the class stands alone", but the condition looks only at index 0. If "/popup" ever leaves two windows open, or clear leaves one behind, the helper still returns. The frame that follows then draws more than one ad, and the box and drawn lookups in the window tests read the wrong lines. If "/popup" opens nothing, for example when no ad was downloaded, `get(0)` throws IndexOutOfBoundsException, which does not say what went wrong. If the requested class can never come up, the loop never ends and the test run hangs instead of failing.

I keep the retry idea, because the kind of ad "/popup" produces is probably random. The loop gets a bound, and its success test checks both that the list has size 1 and that the single window has exactly the class. Checking `size() == 1` before `get(0)` also removes the out-of-bounds case: an empty list simply counts as a miss. When the attempts run out, the helper throws an AssertionError naming the wanted class, the number of tries and the simple class names of the windows left open. That makes a hang or a stray window a readable test failure. The bound lives in a named constant next to the other static fields, with a comment, so it is not a bare number inside the loop.

Callers keep the same signature and result. They still get the cast window after one `Main.tick()`, and the tick still happens only once the right ad is alone. Two hundred tries is far more than a random pick between a few ad kinds needs, so the passing runs of AdWindowTest behave as before.

Two examples. If activeWindows is empty after "/popup", the present code throws "Index 0 out of bounds". The new code keeps trying and, if that persists, fails with "No lone FloatingPopupAd after 200 tries of /popup, last: []". If a SkippablePopupAd never shows up, the present loop spins forever, while the new one fails after 200 rounds and lists what was open.

@@ -30,6 +30,8 @@
     static final File config;
     /** config/popup.cfg as preinit left it. */
     static final String firstConfig;
+    /** How often newAd types /popup before it gives up: the kind of ad /popup opens is left to chance. */
+    private static final int AD_ATTEMPTS = 200;
 
     static {
         try {
@@ -77,12 +79,16 @@
 
     /** Clears the ads, then types /popup until one of exactly the class stands alone, and draws a frame. */
     static <T> T newAd(Class<T> type) {
-        do {
+        for (int attempt = 0; attempt < AD_ATTEMPTS; attempt++) {
             Main.console("/popup clear");
             Main.console("/popup");
-        } while (PopupWindowStore.activeWindows.get(0).getClass() != type);
-        Main.tick();
-        return type.cast(PopupWindowStore.activeWindows.get(0));
+            if (PopupWindowStore.activeWindows.size() == 1 && PopupWindowStore.activeWindows.get(0).getClass() == type) {
+                Main.tick();
+                return type.cast(PopupWindowStore.activeWindows.get(0));
+            }
+        }
+        throw new AssertionError("No lone " + type.getSimpleName() + " after " + AD_ATTEMPTS + " tries of /popup, last: "
+                + PopupWindowStore.activeWindows.stream().map(window -> window.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     /** The ad list and ads on localhost, apart from Game: a handler in Game would wait for Game's initialisation. */
